Pulling down on the playback list is meant to load the next page of the chosen year, but each page replaces the list, so only the most recent 20 rows are ever visible and earlier pages disappear. Pulling also keeps asking for more pages after the year has run out. A failed later page wipes the list and skips that page. Picking a year that has no playback leaves another year's rows on screen. Loaded pages should add up within a year, paging should stop at the end of the year, and failures should keep what is already shown.

Today the fragment pages through a year by incrementing `page` in the refresh listener and calling `loadPage(page, pageTotal)`. When the response comes back, `onDataLoaded` builds a fresh `BackItemAdapter` from the list it was handed and sets it on the list view. The comment there says it outright: each page replaces the adapter, so the list holds only the latest page. Paging is the whole point of the pull gesture here, and that behaviour defeats it. After two pulls the user sees page 3 alone, and pages 1 and 2 cannot be reached without switching years and starting over.

There are three smaller problems that sit on the same paging state. First, nothing records that a year is exhausted. A page with fewer than `pageSize` rows, or none, does not stop the next pull from sending page n+1, and an empty result on a later page also bumps `page` past the real end. Second, `onErrorResponse` swaps in the cached first list from "liveback.config" whenever one is stored. After 40 rows of 2015 are loaded, one failed request for page 3 throws them away and shows the cached rows. `page` also stays at 3, so the next pull asks for page 4 and page 3 is silently skipped. Third, the empty branch shows the empty view only when `configNames[0].endsWith(pageTotal+"")`. If the user switches from 2015 to 2012 and 2012 has nothing, the 2015 rows stay on screen under a drawer that says 2012.

The fix I want is one notion of the current year's rows. I will keep a fragment-owned `loadedNews` list that collects every page for the year in `pageTotal`, in page order, plus a `hasMorePages` flag. A successful page appends to `loadedNews`. The adapter is rebuilt from a copy of that list, so `BackItemAdapter` never sees the list change underneath it. The flag becomes false when a page comes back shorter than `pageSize`. Switching year in the drawer clears both. `onViewCreated` also resets them, because the fragment instance can outlive its view and must not carry old rows into a new one.

I considered keeping a single adapter and adding to it. `BackItemAdapter` is constructed with a list, and its only known entry point is the constructor `BackItemAdapter(ItemBackFragment fragment, List<NewsInfo> list)`. I don't want to rely on an append method it probably does not have. Rebuilding the adapter from the accumulated copy costs little at these sizes. It keeps the existing `setAdapter` call and the `LiveFragment.sOpenedPosition` re-selection exactly where they are. That re-selection also becomes more correct. `sOpenedPosition` is a row position recorded by the item click listener. With a replace-per-page list, that position pointed into whatever page happened to be current. With accumulated rows it points at the same row it was recorded on, as long as the year has not changed.

For the end of data, the refresh listener checks `hasMorePages` before sending anything. If it is false, no request goes out and the pull indicator has to be released. Calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable with this pull-to-refresh library, because the view is still moving into its refreshing state at that point. So I post the completion to the list view instead. In that case `page` is not incremented, so the counter keeps naming the last page that really exists.

There is one more pull case. If nothing of the year is loaded yet, for example because page 1 failed and the cache was shown, the pull asks for page 1 again instead of page 2. Otherwise a retry after a first-page failure would show page 2 alone and lose page 1 for good. This check comes before the `hasMorePages` check, so a pull on an empty year is simply a retry of page 1. That is harmless.

In `onDataLoaded` the empty branch splits on `page`. An empty later page means the year ran out between pages. The flag goes false, `page` steps back by one, and the rows already shown stay. An empty first page shows the empty view for whatever year was requested, with the year on its own line as before. This replaces the `configNames[0]` test, so 2012 with no data now shows "2012" over the layout's text instead of the 2015 rows. That behaviour change is intended. The old comment describing the starting-year-only rule becomes false, so it goes. `configNames` itself stays as a field, because `onViewCreated` still fills it and takes the starting year from it.

In `onErrorResponse`, the cache fallback now applies only when `loadedNews` is empty. If rows are loaded, the method stops the spinner and completes the refresh as it already does, restores `isReady`, steps `page` back when it is above 1, and returns without touching the adapter. The failed page is then the one the next pull asks for. I deliberately do not copy the cached rows into `loadedNews`. The cache is the first list ever shown, probably page 1 of the starting year, and it may belong to a different year than the one being browsed. Treating it as display-only avoids appending a real page of one year onto a cached page of another.

The caching rule itself is unchanged. It still saves only when `adapter` is null, which means the very first list shown. It still saves the raw page `t`, not the accumulated list, so the stored format in "liveback.config" stays a JSON list of `NewsInfo` exactly as before. `isReady` is still cleared in `loadPage` and restored in both callbacks, including the new early return in the error path.

Here are the values I expect. 2015 returns 20 rows for page 1, then 20 for page 2, then 7 for page 3. Today the list shows 20, then 20 (page 2 only), then 7, and a fourth pull asks for page 4. With the change it shows 20, then 40, then 47. After page 3 `hasMorePages` is false, and a fourth pull completes at once with `page` still 3. Now take a failure on page 3 after 40 rows. Today the list falls back to the cached 20 and `page` is 3. With the change the 40 rows stay, `page` returns to 2, and the next pull asks for 3 again.

One edge case remains. A year switch while a request for the old year is still in flight can let the late response append to the new year's list. Both callbacks go to `this`, so the fragment cannot tell responses apart without a per-request callback object. That is a separate change and I leave it out here. Drawer selection of the current year still only closes the drawer, since `BackEnv.sCurrentYearConf` matches and nothing is reset.

A test should pin down several things. Successive non-empty pages make the adapter count grow by each page's size. A short page stops further requests. An empty later page leaves the count alone and decrements `page`. An empty first page for a non-starting year shows the empty view with that year. An error with rows loaded keeps the count and lets the next pull re-request the same page number. An error with nothing loaded still shows the cached list, and the next pull asks for page 1.

The class header comment describes paging and the cache fallback. I reword it so it says that pages append within a year, that pulling stops once a short page arrives, and that the cache is read only when a request fails before any row of the year is loaded. The field comment on `pageTotal` stays as it is, because the meaning of that field does not change.

@@ -1,11 +1,13 @@
 /*
  * Playback list for the "back" action, paged within a year. onViewCreated builds the year drawer
  * from ConfigListAdapter, takes its first name as the current year and loads page 1. Pulling down
- * loads the next page, and choosing another year in the drawer reloads page 1 of it. loadPage sets
+ * loads the next page and appends it to the rows already loaded for that year; once a page comes
+ * back shorter than pageSize, pulling stops asking for more. Choosing another year in the drawer
+ * clears the rows and reloads page 1 of it. loadPage sets
  * ItemLivePublishFragment.isReady to false, and each ApiClient callback stops the spinner and sets
  * it back to true. The first list shown is cached as JSON in "liveback.config" and read back when
- * a request fails. Tapping a row that has a playback URL plays it in the live fragment or opens
- * NewsVideoViewActivity.
+ * a request fails before any row of the year is loaded. Tapping a row that has a playback URL
+ * plays it in the live fragment or opens NewsVideoViewActivity.
  */
 package com.sydarel.newconference.fragment;
 
@@ -38,6 +40,7 @@
 import com.sydarel.newconference.util.ConfigStorage;
 import com.sydarel.newsconference.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBackFragment extends ChangeFragment implements Response.ErrorListener, DataCallback<NewsInfo>{
@@ -62,6 +65,15 @@
 	 * Names from the drawer adapter; element 0 is the starting year.
 	 */
 	private String[] configNames;
+	/**
+	 * Every row loaded so far for the year in pageTotal, in page order; cleared when the year
+	 * changes.
+	 */
+	private final List<NewsInfo> loadedNews=new ArrayList<NewsInfo>();
+	/**
+	 * False once a page of the current year came back shorter than pageSize or empty.
+	 */
+	private boolean hasMorePages=true;
 	public ItemBackFragment(){
 		super("back");
 	}
@@ -80,7 +92,15 @@
 		activity.setProgressBarIndeterminateVisibility(false);
 		listView.onRefreshComplete();
 		ItemLivePublishFragment.isReady=true;
-		// Falls back to the cached list; nothing changes when the cache is missing or empty.
+		// A failed page after rows are loaded keeps them on screen and steps page back, so the
+		// next pull asks for the same page again.
+		if(!loadedNews.isEmpty()){
+			if(page>1)
+				page--;
+			return;
+		}
+		// With nothing of the year loaded, falls back to the cached list; nothing changes when
+		// the cache is missing or empty.
 		String content =	ConfigStorage.read(getActivity(), "liveback.config");
 		if(content!=null&&!TextUtils.isEmpty(content)){
 			List<NewsInfo> be = JSON.parseObject(content, new TypeReference<List<NewsInfo>>(){});
@@ -98,19 +118,26 @@
 			// fallback, later pages are not saved.
 			if(adapter==null)
 			ConfigStorage.save(getActivity(), "liveback.config", JSON.toJSONString(t));
-			// Each page replaces the adapter instead of appending, so the list holds only the
-			// latest page.
-			adapter=new BackItemAdapter(this, t);
+			// Each page is appended to the rows already loaded for this year, so earlier pages
+			// stay in the list. The adapter gets a copy, so later pages never change it.
+			loadedNews.addAll(t);
+			// A page shorter than pageSize is the last one of the year.
+			hasMorePages=t.size()>=pageSize;
+			adapter=new BackItemAdapter(this, new ArrayList<NewsInfo>(loadedNews));
 			listView.setAdapter(adapter);
 			// Scrolls back to the row last opened for playback, if there is one.
 			if(LiveFragment.sOpenedPosition!=-1){
 				listView.getRefreshableView().setSelection(LiveFragment.sOpenedPosition);
 			}
 		}else{
-			// An empty result shows the empty view only for the starting year. For example,
-			// configNames[0] "2015" with pageTotal 2015 matches, while pageTotal 2012 leaves the
-			// old list on screen.
-			if(configNames[0].endsWith(pageTotal+"")){
+			hasMorePages=false;
+			if(page>1){
+				// An empty later page means the year ran out: page steps back to the last real
+				// page and the rows already loaded stay.
+				page--;
+			}else{
+				// An empty first page shows the empty view for whichever year was asked for, so
+				// another year's rows are not left on screen.
 				listView.setAdapter(null);
 				View view=View.inflate(activity, R.layout.view_list_empty, null);
 				TextView emptyView=(TextView)view;
@@ -172,6 +199,24 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// With nothing of the year loaded yet, page 1 is asked for again.
+			if(loadedNews.isEmpty()){
+				page=1;
+				loadPage(page, pageTotal);
+				return;
+			}
+			// After the last page nothing is requested; the pull indicator is released once the
+			// refresh has started.
+			if(!hasMorePages){
+				listView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Asks for the next page of the current year; for example, page 1 becomes 2 for 2015.
 			++page;
 			loadPage(page, pageTotal);
@@ -263,6 +308,9 @@
 					BackEnv.sCurrentYearConf=year;
 					pageTotal=BackEnv.sCurrentYearConf;
 					page=1;
+					// The new year starts from no rows and may have pages again.
+					loadedNews.clear();
+					hasMorePages=true;
 					loadPage(page, BackEnv.sCurrentYearConf);
 				}
 				if(drawer.isOpened()){
@@ -294,6 +342,9 @@
 		
 		//添加导航数据
 		page=1;
+		// A recreated view starts without the rows of an earlier one.
+		loadedNews.clear();
+		hasMorePages=true;
 		// configNames[0] must be numeric. It becomes both pageTotal and BackEnv.sCurrentYearConf,
 		// so picking that year in the drawer reloads nothing.
 		dataAdapter=new ConfigListAdapter(getActivity(), 2010);
